When a required drawable transformation cannot turn its drawable into a Bitmap, the thrown error only says "Unable to convert <drawable> to a Bitmap". It gives no hint why, so the failure is hard to diagnose. The message should also report the drawable's intrinsic size and the requested output size, and point out when neither gives a usable size. It should still start with the same text as today.

Today `transform` pulls the drawable out of the resource and asks `DrawableToBitmap.convert` for a pooled bitmap at `outWidth` by `outHeight`. A null result means conversion failed. In that case a required transformation throws `IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap")`, and an optional one returns the input unchanged. The message names the drawable through its `toString`, which for most drawables is just a class name and a hash. It says nothing about the sizes involved. A drawable that cannot be rasterised usually fails because no dimensions can be found: it reports no intrinsic width or height, and the caller also asked for no concrete output size. That is probably the main condition under which `convert` gives up, though that still has to be checked against its code. The person reading the exception cannot tell any of this from the current text.

I want the exception to carry the facts that most likely explain the failure. These are the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` and the requested `outWidth` and `outHeight`. When both the intrinsic size and the requested size are non-positive in at least one dimension, the message should add a plain clause saying so. I build the message in a small private static helper rather than inlining a long concatenation in `transform`, because the branch for the extra clause would otherwise clutter the null-handling block. I keep the exception type and the exact opening "Unable to convert <drawable> to a Bitmap". Anyone matching on the start of the message or catching `IllegalArgumentException` sees no difference. The optional path, which returns `resource`, is untouched, and no behaviour other than the message text changes.

The main edge case is a null drawable. Today the concatenation would simply print "null". Calling `getIntrinsicWidth()` on it would turn a clear `IllegalArgumentException` into a `NullPointerException`. So the helper treats a null drawable as having intrinsic size -1 by -1, the same value Android uses for "no intrinsic size", and `StringBuilder.append(Object)` prints "null" just as string concatenation did. No import is needed, because `Drawable` is already imported.

Here is an example. Take a drawable whose intrinsic size is -1 by -1 and a request of 0 by 0, and suppose `convert` returns null. The current lines throw "Unable to convert X to a Bitmap". The new lines throw "Unable to convert X to a Bitmap (intrinsic size -1x-1, requested 0x0); the drawable reports no intrinsic size and no positive output size was requested". For a drawable of 48 by 48 requested at 100 by 100 that still fails, the message ends at "(intrinsic size 48x48, requested 100x100)" with no extra clause.

A test should stub conversion failure with isRequired true and assert three things. The message starts with the old prefix, it contains both size pairs, and the explanatory clause appears only when both the intrinsic and requested sizes lack a positive value in some dimension. A second test should confirm that a null drawable still yields an `IllegalArgumentException` whose message contains "null".

@@ -36,6 +36,27 @@
 		return (Resource < Drawable >) (Resource) DrawableResourceFactory.obtain(context.getResources(), resource);
 	}
 
+	private static String describeConversionFailure(Drawable drawable, int outWidth, int outHeight)
+	{
+		// -1 is what Drawable reports when it has no intrinsic size.
+		int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		StringBuilder message = new StringBuilder("Unable to convert ")
+			.append(drawable)
+			.append(" to a Bitmap (intrinsic size ")
+			.append(intrinsicWidth).append('x').append(intrinsicHeight)
+			.append(", requested ")
+			.append(outWidth).append('x').append(outHeight)
+			.append(')');
+		boolean noIntrinsicSize = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+		boolean noRequestedSize = outWidth <= 0 || outHeight <= 0;
+		if(noIntrinsicSize && noRequestedSize)
+		{
+			message.append("; the drawable reports no intrinsic size and no positive output size was requested");
+		}
+		return message.toString();
+	}
+
 	@NonNull
 
 	@Override
@@ -50,7 +71,7 @@
 		{
 			if(isRequired)
 			{
-				throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+				throw new IllegalArgumentException(describeConversionFailure(drawable, outWidth, outHeight));
 			}
 			else
 			{
